The chunk render budget can starve a chunk indefinitely. Once the per-frame budget fills up, chunks behind the camera or beyond the budget radius are deferred. A deferred chunk gets no priority on later frames. If the budget stays full, the same chunks are deferred frame after frame and can stay missing for as long as the player keeps the view.

Any chunk that has waited too long should be let through regardless of the budget, so every chunk eventually renders. The overlay stats line should also show how many chunks were forced through this way in the current frame.

Today `shouldRenderChunk` runs in a fixed order. It first applies an unconditional pass for chunks within 20 blocks horizontally. Next comes a strict budget check for chunks behind the camera, then a general budget check that defers chunks beyond `16 * activeBudget` blocks once `renderedThisFrame` reaches `activeBudget`. Every other chunk renders. When a chunk is deferred, it is marked `STATE_DEFERRED` in `chunkRenderState`, and `deferredThisFrame` goes up only if it was not already marked.

That mark is never read back as a reason to render. `isChunkDeferred` only reports it, and nothing else gives a deferred chunk priority. A chunk that was deferred on frame N therefore faces exactly the same test on frame N+1. If the budget fills the same way, which is likely when the camera is still, it is deferred again.

Take a concrete case with the camera at the origin looking along +z (yaw 0, so forward is (0, 1)) and a budget of 12. Chunk (0, -3) has its centre at (8, -40). Its squared distance is 64 + 1600 = 1664, which is over 400. The dot product with the forward vector is -40, and the squared distance is over 225, so the chunk counts as behind the camera. Suppose twelve chunks in front have already rendered and FPS is not consistently low, so the boost is 0. Then the chunk is deferred on every frame for as long as that holds.

The periodic cleanup does not help. Clearing `chunkRenderState` only forgets the mark. The next call reaches the same decision and defers the chunk again, now counting it as a fresh deferral.

What is missing is a memory of how long each chunk has been waiting. The byte state map cannot hold that, because it stores only three states. I will add a second fastutil map from the chunk key to the frame on which the chunk was first deferred, using `Long2LongOpenHashMap` from the library the file already imports. Its default return value is set to -1 so that a missing key is distinguishable from frame 0.

The entry is created only if none exists yet. That keeps the original start frame across repeated deferrals. The entry is removed whenever the chunk renders by any route, including the immediate-vicinity route. Otherwise a chunk that the camera approached and rendered up close, and which later fell behind again, would carry a stale start frame and be forced through at once.

The new rule goes right after the vicinity check and before both budget checks. If the stored frame is 0 or more and `frameId - since >= MAX_DEFERRED_FRAMES`, the chunk renders no matter what the budget says. I set that constant to 30. Like vicinity chunks, forced chunks count toward `renderedThisFrame`, so they can push the count past `activeBudget` in the same way vicinity chunks already do.

A separate counter, `forcedThisFrame`, tracks how often the guard fires. It is zeroed in `onFrameStart` next to the other per-frame counters, exposed through a getter, and shown in `getStats` as ", %d forced" after the deferred count for the frame. The overlay line gets that one extra field. Everything else in the format stays the same.

I considered reusing the budget itself, for example by letting previously deferred chunks bypass the behind-camera check. That would free every deferred chunk after a single frame and effectively undo the budget. A per-chunk age with a threshold keeps the spike protection and still bounds the wait.

I also considered a config switch or threshold. The config keys live elsewhere, and I do not want to invent one here, so a constant it is.

Both deferral branches now share the same code, which marks the state, counts new deferrals only, and records the start frame. I am moving that into a private helper, and doing the same for the render path. One reason is that the helpers keep the starvation bookkeeping in one place. The other is that Java forbids redeclaring `key` inside the nested blocks once the method computes it once near the top.

The comment on the final render path is updated to say that rendering also restarts the starvation age. The priority list in the method's doc gains the new rule as item 2, and the other rules are renumbered.

There are two edge cases in the interaction with cleanup and reset. The periodic cleanup already clears `chunkRenderState`. I will clear the new map there too so that entries for chunks no longer requested do not pile up. That restarts the age of a chunk that was still waiting, so the worst-case wait becomes just under twice `MAX_DEFERRED_FRAMES`, assuming the chunk is requested every frame. Cleanups are more than 200 frames apart, so at most one restart can happen within that window, and I will note this bound in the cleanup comment. `reset` clears the new map and zeroes `forcedThisFrame`, and it still sets `activeBudget` to 16 as before.

If `frameId` ever goes backwards, as tests that call `onFrameStart(1)` after higher frames might do, the age comes out negative and the chunk is simply not forced, which is harmless.

Existing tests keep their results. In the test that defers a behind-camera chunk right after `reset` and `onFrameStart(1)`, the first deferral stores frame 1 and the age is 0. The chunk is still deferred, `isChunkDeferred` is still true and `getDeferredThisFrame` is still 1.

A new test should hold the budget full on consecutive frames for a behind-camera chunk such as (0, -3). It should check that the chunk is refused while the age is 29 and accepted at age 30, with `getForcedThisFrame()` equal to 1 on that frame. It should also check that the following frame defers the chunk again with a fresh start frame.

@@ -3,6 +3,7 @@
 import com.torvirio.demoncore.config.DemonCoreConfig;
 
 import it.unimi.dsi.fastutil.longs.Long2ByteOpenHashMap;
+import it.unimi.dsi.fastutil.longs.Long2LongOpenHashMap;
 
 import net.minecraft.class_1297;
 import net.minecraft.class_1923;
@@ -49,6 +50,20 @@
     private static final byte STATE_UNSEEN = 0;
     private static final byte STATE_RENDERING = 1;
     private static final byte STATE_DEFERRED = 2;
+
+    /**
+     * Frame on which each waiting chunk was first deferred. Missing keys read back as -1.
+     * Entries are dropped when the chunk renders, on periodic cleanup and on reset.
+     */
+    private static final Long2LongOpenHashMap deferredSince = new Long2LongOpenHashMap(512);
+    static {
+        deferredSince.defaultReturnValue(-1L);
+    }
+    /**
+     * A chunk that has waited this many frames since its first deferral renders regardless of budget.
+     */
+    private static final int MAX_DEFERRED_FRAMES = 30;
+    private static int forcedThisFrame = 0;
     private static long lastCleanupFrame = 0;
     private static int consecutiveHighFPS = 0;
     private static int consecutiveLowFPS = 0;
@@ -59,6 +74,7 @@
         frameId = frame;
         renderedThisFrame = 0;
         deferredThisFrame = 0;
+        forcedThisFrame = 0;
 
         class_310 mc = class_310.method_1551();
         // The early returns keep last frame's camera, forward vector and budget. The counters are
@@ -82,7 +98,10 @@
         if (frameId - lastCleanupFrame > 200) {
             // All state is dropped after more than 200 frames, so a deferred mark lasts at most
             // about 201 frames.
+            // Starvation ages restart as well, so a chunk requested every frame waits at most
+            // just under twice MAX_DEFERRED_FRAMES before it is forced through.
             chunkRenderState.clear();
+            deferredSince.clear();
             lastCleanupFrame = frameId;
         }
     }
@@ -114,8 +133,9 @@
      *
      * Priority rules:
      * 1. Chunks within 20 blocks horizontally: always render
-     * 2. Chunks behind the camera: defer if over budget (not in Vulcan mode)
-     * 3. Chunks beyond the budget radius: defer if over budget
+     * 2. Chunks deferred MAX_DEFERRED_FRAMES or more frames ago: render regardless of budget
+     * 3. Chunks behind the camera: defer if over budget (not in Vulcan mode)
+     * 4. Chunks beyond the budget radius: defer if over budget
      */
     public static boolean shouldRenderChunk(class_1923 pos) {
         if (!DemonCoreConfig.getBool(DemonCoreConfig.RENDER_OPTIMIZATION, true)) return true;
@@ -128,14 +148,21 @@
         double dx = chunkCenterX - cameraX;
         double dz = chunkCenterZ - cameraZ;
         double xzDistSq = dx * dx + dz * dz;
+        long key = pos.method_8324();
 
         // Immediate vicinity (within 20 blocks horizontal)
         if (xzDistSq < 400.0) {
             // 400 is 20 squared. These chunks are counted even past the budget, so
             // renderedThisFrame can exceed activeBudget.
-            renderedThisFrame++;
-            chunkRenderState.put(pos.method_8324(), STATE_RENDERING);
-            return true;
+            return markRendered(key);
+        }
+
+        // Starvation guard: a chunk that has waited too long skips every budget check.
+        // Like the vicinity rule, it still counts toward renderedThisFrame.
+        long since = deferredSince.get(key);
+        if (since >= 0 && frameId - since >= MAX_DEFERRED_FRAMES) {
+            forcedThisFrame++;
+            return markRendered(key);
         }
 
         // Check if in front of camera
@@ -150,15 +177,7 @@
             int effectiveBudget = activeBudget + boost;
             if (renderedThisFrame >= effectiveBudget) {
                 // Defer this chunk to next frame
-                long key = pos.method_8324();
-                byte state = chunkRenderState.get(key);
-                // A chunk already marked deferred returns false without counting again, so
-                // deferredThisFrame counts new deferrals only.
-                if (state != STATE_DEFERRED) {
-                    chunkRenderState.put(key, STATE_DEFERRED);
-                    deferredThisFrame++;
-                }
-                return false;
+                return markDeferred(key);
             }
         }
 
@@ -168,21 +187,36 @@
             // The radius is 16 blocks per budget unit. Budget 8 means 128 blocks, or 16384
             // squared. Nearer chunks still render when over budget.
             if (xzDistSq > (16.0 * activeBudget) * (16.0 * activeBudget)) {
-                long key = pos.method_8324();
-                byte state = chunkRenderState.get(key);
-                if (state != STATE_DEFERRED) {
-                    chunkRenderState.put(key, STATE_DEFERRED);
-                    deferredThisFrame++;
-                }
-                return false;
+                return markDeferred(key);
             }
         }
 
         // Render this chunk
+        // Rendering overwrites any earlier deferred mark for this chunk and restarts its
+        // starvation age.
+        return markRendered(key);
+    }
+
+    private static boolean markRendered(long key) {
         renderedThisFrame++;
-        // Rendering overwrites any earlier deferred mark for this chunk.
-        chunkRenderState.put(pos.method_8324(), STATE_RENDERING);
+        chunkRenderState.put(key, STATE_RENDERING);
+        deferredSince.remove(key);
         return true;
+    }
+
+    private static boolean markDeferred(long key) {
+        byte state = chunkRenderState.get(key);
+        // A chunk already marked deferred returns false without counting again, so
+        // deferredThisFrame counts new deferrals only.
+        if (state != STATE_DEFERRED) {
+            chunkRenderState.put(key, STATE_DEFERRED);
+            deferredThisFrame++;
+        }
+        // Keep the first deferral frame so the starvation age keeps growing.
+        if (!deferredSince.containsKey(key)) {
+            deferredSince.put(key, frameId);
+        }
+        return false;
     }
 
     /**
@@ -236,6 +270,7 @@
     public static int getActiveBudget() { return activeBudget; }
     public static int getRenderedThisFrame() { return renderedThisFrame; }
     public static int getDeferredThisFrame() { return deferredThisFrame; }
+    public static int getForcedThisFrame() { return forcedThisFrame; }
     public static long getTotalRendered() { return totalRendered; }
     public static long getTotalDeferred() { return totalDeferred; }
 
@@ -244,6 +279,8 @@
      */
     public static void reset() {
         chunkRenderState.clear();
+        deferredSince.clear();
+        forcedThisFrame = 0;
         totalRendered = 0;
         totalDeferred = 0;
         renderedThisFrame = 0;
@@ -258,8 +295,8 @@
         // Guarded so that no frames yields 0% rather than dividing by zero.
         double deferRate = total == 0 ? 0 : 100.0 * totalDeferred / total;
         return String.format(
-            "ChunkBudget: budget=%d | this frame: %d rendered, %d deferred | total: %d rendered, %d deferred (%.1f%%)",
-            activeBudget, renderedThisFrame, deferredThisFrame,
+            "ChunkBudget: budget=%d | this frame: %d rendered, %d deferred, %d forced | total: %d rendered, %d deferred (%.1f%%)",
+            activeBudget, renderedThisFrame, deferredThisFrame, forcedThisFrame,
             totalRendered, totalDeferred, deferRate
         );
     }
